The particle count that `spawnParticles` derives from box volume and density has no upper limit. It is also narrowed from `long` to `int` in a way that can wrap. A large box or a high density can therefore ask for thousands of particles in one call, and the server sends each one separately. An extreme product can even come out as a single particle or as hundreds of millions. The derived count should stay between one and a sane maximum, whatever volume and density are passed. Counts that callers set explicitly on a config should stay as they are.

The entity overload of `spawnParticles` takes the collision box, inflates it by `range` and multiplies the three extents into a volume. The count is then `Math.max(1, (int) Math.round(volume * density))`. Everything after that uses the result as is. It goes into the builder through `count(count)`, and the area method runs its loop that many times. The header comment says the server sends each particle on its own. So the count decides how many packets go out per call, and probably also how many go to each nearby player.

There are two problems in that single expression. The first is that nothing bounds it from above. An ordinary mob gives a small number. The comment's own example is a box of 1.6 by 2.8 by 1.6 with volume 7.168, which at density 2 becomes 14.336 and rounds to 14. But the volume grows with the cube of the box size, and `range` inflates every axis. A 10 by 10 by 10 box at density 5 already asks for 5000 particles in one call, and each of them is a separate send. Nothing in the method stops a caller from passing numbers like that, and the result is a burst of traffic that no client can draw usefully.

The second problem is subtler. `Math.round(double)` returns a `long`, and the cast to `int` keeps only the low 32 bits. For a product above `Integer.MAX_VALUE` the result wraps. Take a product of exactly 3e9: it rounds to 3000000000, which narrows to -1294967296, and `Math.max` turns that into 1 particle. A product of 5e9 rounds to 5000000000, which narrows to 705032704, so the loop would try to spawn over seven hundred million particles. Positive infinity rounds to `Long.MAX_VALUE` and narrows to -1, which gives a single particle again. The behaviour jumps between one particle and absurd numbers depending on the bit pattern. That is a real bug, not a matter of taste.

The fix I want is a clamp applied before the conversion, together with a named upper bound. I will add a private constant, `MAX_DENSITY_PARTICLES`, set to 1024, and a private helper, `densityCount(volume, density)`. The helper returns the rounded product kept between 1 and that constant. The entity overload then calls the helper instead of doing the arithmetic inline.

The order of operations inside the helper matters. It first checks `!(wanted > 0.0D)` and returns 1 in that case. That covers zero, negative and NaN products in one comparison, because NaN fails every comparison. Zero, NaN and negative products within `int` range already end at 1 today through the `Math.max` floor, so this keeps the old result for them. Next, if `wanted >= MAX_DENSITY_PARTICLES`, it returns the constant. That check runs on the double, before any rounding, so huge and infinite values can never reach the narrowing cast. Only values strictly between 0 and 1024 are rounded. Their rounded value is at most 1024, so the cast to `int` is safe, and `Math.max(1, …)` keeps the old floor for products such as 0.4 that round to 0.

I considered a simpler repair: the `float` overload of `Math.round`, which saturates at `Integer.MAX_VALUE`. That fixes the wrapping but still allows two billion particles, so it only solves half the problem. It would also lose precision for no reason. Clamping on the double solves both halves with one comparison.

I also considered putting the cap in `spawnParticlesInArea`, or in the builder's `count`, so that every path is limited. I reject that. A config built by hand states its count explicitly; the client burst config and the entity code that builds its own config pass counts they chose themselves. A cap there would silently change what they get, and the task is about the derived count, not explicit ones. The constant's Javadoc says plainly that a hand-built config keeps its own count, so nobody expects the limit to apply there.

For the value 1024 I looked at what ordinary entities produce. A large mob with a 4 by 4 by 4 box inflated by 1 becomes 6 by 6 by 6, which is 216 cubic blocks. At density 2 that is 432 particles, well under the cap. The hall entity calls `spawnParticles` on a target with blood dust, and those targets are probably normal-sized mobs and players. Their counts are in the tens, so the cap should not change what they show. It only starts to matter at sizes and densities where the visual result is a solid cloud anyway.

With the new lines, the 1.6 by 2.8 by 1.6 example still gives 14.336. That is positive and below 1024, so it rounds to 14, the same as today, and the example comment stays true. The 10 by 10 by 10 box at density 5 gives 5000, which is at or above the constant, so the count becomes 1024 instead of 5000. A product of 3e9 gives 1024 instead of 1, and 5e9 gives 1024 instead of 705032704. A density of zero still gives one particle, as does a negative or NaN density.

Some comments have to change so they stay accurate. The class header says `spawnParticles` derives the count from the box volume, and it should now say the count is kept between 1 and a fixed maximum. While touching that paragraph I will rewrap its remaining sentences. The Chinese Javadoc on `spawnParticles` currently says the count is at least 1; it gains an upper limit that names the constant. The inline comment before the count only explained the floor of 1, so it is replaced by one that describes both ends of the clamp. The detailed reasons, including the `long` narrowing, move into the helper's comments, where the code they explain sits.

The public surface does not change. The `spawnParticles` signature stays the same, the area overloads are untouched, and the builder and `ParticleConfig` are unchanged. The only thing a caller can notice is that a density-derived count never exceeds 1024, and that extreme products no longer collapse to 1 or explode. Both are the intended behaviour. The constant and the helper are private, so nothing outside depends on their names.

One edge case remains outside this fix. A negative `range` deflates the box, and if it deflates past zero the extents come from whatever the box constructor does with swapped corners. Probably it reorders them, in which case the volume is still non-negative. Either way, any non-positive or NaN volume now ends at one particle through the same first check, which matches what the floor did before.

A test should pin down the helper's boundaries through the public method or a small harness. It should check that 14.336 gives 14, that products of 0.4, 0, -3 and NaN give 1, and that products just below the cap, such as 1023.4, give 1023. A product of exactly 1024 or more, including 3e9, 5e9 and positive infinity, should give 1024. The 3e9 and 5e9 cases matter most, because they are exactly the values the present narrowing gets wrong in opposite directions.

@@ -1,11 +1,11 @@
 /*
  * Scatters particles uniformly through a box around an entity or through a given area. Each
  * particle's velocity is either random within per-axis ranges or comes from a callback.
- * `spawnParticles` derives the count from the box volume and delegates to the area method, which
- * picks positions and velocities. It then sends each particle from the server or adds it directly
- * on a client. `ParticleConfig` is an immutable snapshot made by `Builder`; a config with no
- * particle or a non-positive count spawns nothing. All randomness comes from one shared static
- * `Random`.
+ * `spawnParticles` derives the count from the box volume, keeps it between 1 and a fixed maximum,
+ * and delegates to the area method, which picks positions and velocities. It then sends each
+ * particle from the server or adds it directly on a client. `ParticleConfig` is an immutable
+ * snapshot made by `Builder`; a config with no particle or a non-positive count spawns nothing.
+ * All randomness comes from one shared static `Random`.
  */
 package org.prisalor.rottenruins.utils.entity;
 
@@ -28,11 +28,18 @@
 public final class EntityParticleUtils {
     private static final Random RANDOM = new Random();
 
+    /**
+     * Upper bound for the count that {@link #spawnParticles} derives from volume and density. On a
+     * server every particle is sent on its own, so a large box or a high density must not turn
+     * into thousands of sends in one call. A config built by hand keeps its own count.
+     */
+    private static final int MAX_DENSITY_PARTICLES = 1024;
+
     private EntityParticleUtils() {
     }
 
     /**
-     * 在实体碰撞箱内按密度撒粒子：数量 = 体积 × density（至少 1），
+     * 在实体碰撞箱内按密度撒粒子：数量 = 体积 × density（至少 1，至多 MAX_DENSITY_PARTICLES），
      * 碰撞箱各向放大 range，速度在 ±speed 内随机。
      */
     public static void spawnParticles(LivingEntity entity, ParticleOptions particle, double density, double speed,
@@ -41,9 +48,9 @@
         // For example, a box 1.6 by 2.8 by 1.6 has volume 7.168; with density 2 that is 14.336,
         // which rounds to 14 particles.
         double volume = (box.f_82291_ - box.f_82288_) * (box.f_82292_ - box.f_82289_) * (box.f_82293_ - box.f_82290_);
-        // Rounding gives 0 for a small box or low density, so the floor of 1 keeps at least one
-        // particle.
-        int count = Math.max(1, (int) Math.round(volume * density));
+        // The count is rounded and kept between 1 and MAX_DENSITY_PARTICLES, so a small box still
+        // shows one particle and a huge box or density cannot flood the clients.
+        int count = densityCount(volume, density);
         // The same speed is used for all three axes and no callback is set, so each velocity
         // component is uniform in -speed to speed.
         ParticleConfig config = builder()
@@ -54,6 +61,28 @@
         // Passing the entity lets a velocity callback see it; the public area overload passes null
         // instead.
         spawnParticlesInArea(entity.m_9236_(), box, config, entity);
+    }
+
+    /**
+     * Turns the wanted amount {@code volume * density} into a particle count between 1 and
+     * {@link #MAX_DENSITY_PARTICLES}.
+     */
+    private static int densityCount(double volume, double density) {
+        double wanted = volume * density;
+        // A zero, negative or NaN product keeps the floor of one particle; NaN fails every
+        // comparison, so it is caught here as well.
+        if (!(wanted > 0.0D)) {
+            return 1;
+        }
+        // Clamping on the double, before any conversion, keeps huge and infinite products at the
+        // maximum. Narrowing the long from Math.round to int would otherwise wrap them to a
+        // negative number or to an arbitrary large one.
+        if (wanted >= MAX_DENSITY_PARTICLES) {
+            return MAX_DENSITY_PARTICLES;
+        }
+        // Below the maximum the rounded value fits in an int. Rounding may still give 0 for a
+        // small box or low density, so the floor of 1 keeps at least one particle.
+        return Math.max(1, (int) Math.round(wanted));
     }
 
     public static void spawnParticlesInArea(Level level, AABB area, ParticleConfig config) {
